The wait before another SMS code can be requested on the login screen is tied to the button, not to the phone number. A user who mistypes the number, has a code sent and then corrects it must sit out the full minute, while closing and reopening the screen forgets the wait entirely. Make the 60-second wait belong to the number the code went to, and keep it for as long as the app process lives. A number that has had no code should show the button ready, with its initial text; returning to a waiting number should show its remaining seconds.

The resend wait is a single CountDownTimer of 60 * 1000 milliseconds, built once as the value of the timer property. When a plain BaseModelBean reaches onDataResponse, the screen shows the toast and calls timer.start(). From then on, onTick disables codeVerifyBt and writes the remaining seconds, and onFinish enables the button with "重发验证码". Nothing in that chain knows which phone number the code was sent to.

That missing link causes both halves of the problem. The afterTextChanged callback of phoneNumEt only decides whether to request a picture code, so changing the number has no effect on the button. The timer is also an instance property, so a new LoginActivity starts with a fresh, unstarted countdown and an enabled button, even if a code went out five seconds earlier.

A concrete case shows the first half. The user types 10000000001, taps codeVerifyBt, and the reply starts the countdown. With 45300 ms left they notice the typo and change the entry to 10000000002. Under the present lines the button still reads "45秒后重发" and stays disabled until onFinish, although the second number has never been sent a code. With the new lines, the text change finds no deadline for 10000000002, cancels the running countdown, enables the button and puts back the text it had at the start.

The second half is the reverse. If the user returns to 10000000001 twenty seconds later, the right answer is neither a fresh minute nor an enabled button, but the rest of the original wait. With 45300 ms left at the moment of the change, 25300 ms remain after those twenty seconds, and integer division shows that as "25秒后重发". So the state I need is a point in time per number, not a running timer per number.

I therefore keep a map from phone number to the SystemClock.elapsedRealtime() value at which its wait ends, and derive everything the button shows from it. Only one CountDownTimer has to run at any time, for the number currently in the field. Elapsed real time is the right clock here because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall-clock timestamp could stretch or cut the wait.

The map lives in the companion object, so it outlasts the activity instance. Saving a deadline in the instance state would cover re-creation, but not a user who leaves the login screen and opens it again. Writing it to persistent storage would go further than needed: it would put phone numbers on disk, and an elapsed-time value means nothing after a reboot. Process lifetime is a sensible middle, and the map stays small because it only gains an entry when a code is sent to a new number.

The reply does not obviously carry the number it answers; onDataResponse treats it as a plain BaseModelBean. So the click handler has to remember the number, and it must do so before calling getVerifyCode, in case the reply arrives quickly. Reading phoneNumEt when the reply arrives would be wrong whenever the user edits the field in between, because the wait would then land on a number that got no code. I use the field only as a fallback when this instance has made no request itself, for example if a reply is delivered to a re-created screen.

I remember only the latest requested number, not a queue. A failed request probably never reaches the BaseModelBean branch, so a queue would keep the failed number at its head and credit the next success to it. The price is that two requests for different numbers in flight together can both be credited to the later one. That takes two quick taps with an edit in between, and the worst result is that the earlier number can be asked for again too soon.

The timer property is public and a var of type CountDownTimer, so I keep its name and type and still give it a 60-second countdown at construction. What changes is that the screen replaces it with a countdown of the remaining length whenever a wait has to be shown. The previous timer must be cancelled first, otherwise the ticks of the old number would keep disabling the button for the new one. onDestroy probably cancels whatever timer holds; because the replaced timers are already cancelled by then, cancelling the current one is enough.

The button text needs one decision. Today it becomes "重发验证码" once a countdown ends and nothing in these lines sets it back, which would be misleading for a different number. I read the button's text in initPages before any countdown can change it, and show that text for numbers without an entry in the map. Numbers that do have an entry show "重发验证码" once their wait is over, which matches what onFinish already writes. That is also why I leave expired deadlines in the map instead of removing them.

An incomplete or empty entry needs no special rule. While the user deletes digits, the partial number has no deadline, so the button becomes enabled with its first text, and tapping it stops at isPhoneRight, which the click handler already calls before sending. Each keystroke may cancel and restart a countdown, but because the deadline is fixed, a restart never lengthens the wait. The picture-code request at exactly 11 characters stays where it is.

Re-creation of the activity should work through the same path. When the platform restores the text of phoneNumEt, the watcher should fire and pick up the deadline of the restored number, though this relies on the view being saved in the usual way and is worth checking on a device. After a close and reopen the field is probably empty at first, so the wait reappears once the full number has been typed.

Other code should see little of this. The existing test calls onActivityResult with Constants.REQUEST_LOGIN on login screens, and the autowired helper only casts its target to LoginActivity, so neither depends on the countdown. The new members are private, the wait stays at 60 seconds, and the toast and both button texts written by the countdown keep their wording.

A test should request a code for 10000000001, deliver a BaseModelBean, and check that the button is disabled. It should then enter 10000000002 and expect an enabled button with the initial text, return to the first number and expect the shortened wait, and finally advance the clock past 60 seconds and expect "重发验证码". Two more cases matter: changing the number between the tap and the reply must leave the new number free, and a second activity instance must still show the first number as waiting. Because the map is shared by all instances in the process, each such test should use its own numbers.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,6 +50,25 @@
     private var agreePrivacy: Boolean? = false
     private val TAG = "LoginActivity"
 
+    // Number of the latest SMS code request made on this screen. The send reply is handled as a
+    // plain BaseModelBean, so the number has to be remembered here until the reply arrives.
+    private var codeRequestPhone: String? = null
+
+    // Text codeVerifyBt starts with; read in initPages and shown again for a number that has not
+    // been sent a code.
+    private var codeFirstText: CharSequence? = null
+
+    companion object {
+        // How long a number waits before another SMS code can be requested for it.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // For each number that was sent a code, the SystemClock.elapsedRealtime() value at which
+        // its wait ends. Kept outside the activity instance so that closing and reopening the
+        // login screen does not forget the wait. Ended waits stay in the map, because they mark
+        // the numbers for which the button offers a resend.
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -108,6 +128,9 @@
 
         })
 
+        // Read before the listener below is added, so no countdown has changed the text yet.
+        codeFirstText = codeVerifyBt.text
+
         phoneNumEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -125,6 +148,9 @@
                 if (s != null) {
                     str = s.toString()
                 }
+                // The resend wait belongs to the number, so every edit can change what the button
+                // has to show.
+                showResendState()
                 if (str != null && str.length == 11) {
                     viewModel.model.getShowPicCode(str)
                 }
@@ -146,7 +172,10 @@
                 // The model remembers this number so a later failed request can fetch a picture
                 // code for it; the countdown starts only when the send reply reaches
                 // onDataResponse.
-                viewModel.model.getVerifyCode(phoneNumEt.text.toString())
+                // The number is kept here as well, since the field may be edited before the reply.
+                val phone = phoneNumEt.text.toString()
+                codeRequestPhone = phone
+                viewModel.model.getVerifyCode(phone)
             }
         })
 
@@ -231,18 +260,59 @@
 
     }
 
-    // Resend countdown of 60 seconds in 1-second ticks, started from onDataResponse when an SMS
-    // code is sent. Integer division shows 45300 ms left as 45秒后重发. The button stays disabled
-    // until onFinish.
-    var timer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            codeVerifyBt.isEnabled = false
-            codeVerifyBt.text = "${(millisUntilFinished / 1000)}秒后重发"
-        }
-
-        override fun onFinish() {
-            codeVerifyBt.isEnabled = true
+    // The resend countdown for the number in the phone field. showResendState replaces it whenever
+    // a wait has to be shown, after cancelling the one held before.
+    var timer: CountDownTimer = createResendTimer(RESEND_WAIT_MILLIS)
+
+    // Builds a countdown over the given wait in 1-second ticks. Integer division shows 45300 ms
+    // left as 45秒后重发. The button stays disabled until onFinish, or until showResendState finds
+    // that the number now in the field has no wait.
+    private fun createResendTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                codeVerifyBt.isEnabled = false
+                codeVerifyBt.text = "${(millisUntilFinished / 1000)}秒后重发"
+            }
+
+            override fun onFinish() {
+                codeVerifyBt.isEnabled = true
+                codeVerifyBt.text = "重发验证码"
+            }
+        }
+    }
+
+    // Starts the wait of a number that was just sent a code. The button follows only if that
+    // number is still the one in the phone field.
+    private fun markCodeSent(phone: String) {
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendState()
+    }
+
+    // Milliseconds until another code can be requested for the number; 0 when it was never sent
+    // one or its wait is over.
+    private fun resendWaitMillis(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left > 0) left else 0L
+    }
+
+    // Makes codeVerifyBt match the number in the phone field: a countdown over the rest of its
+    // wait, or an enabled button that offers a resend or a first code.
+    private fun showResendState() {
+        // Otherwise the countdown of the previous number would go on writing to the button.
+        timer.cancel()
+        val phone = phoneNumEt.text.toString()
+        val waitMillis = resendWaitMillis(phone)
+        if (waitMillis > 0) {
+            timer = createResendTimer(waitMillis)
+            timer.start()
+            return
+        }
+        codeVerifyBt.isEnabled = true
+        if (resendDeadlines.containsKey(phone)) {
             codeVerifyBt.text = "重发验证码"
+        } else {
+            codeVerifyBt.text = codeFirstText
         }
     }
 
@@ -295,7 +365,9 @@
             finish()
         } else if (data is BaseModelBean) {
             ToastUtil.showShortToast("短信验证码已发送")
-            timer.start()
+            // The wait goes to the number the code was requested for, which may no longer be the
+            // one in the field. The field is used only when this instance made no request.
+            markCodeSent(codeRequestPhone ?: phoneNumEt.text.toString())
         }
     }
 
